The change-password screen reports input and server problems poorly. Empty fields get "not match" errors, a new password that differs from its confirmation is sent to the server anyway, and a server error without a message shows an empty alert. Each case needs a clear, accurate message.

Today onClickUpdateButton checks only that each field is non-empty. The texts are misleading, though. An empty old-password field is flagged "Old Password not match" and an empty confirmation field is flagged "Password not match", even though nothing was compared. The new and confirm values are never compared at all. If the user enters "abc123" and "abc124", the request goes out and the user waits on the loading button for a failure the screen could have caught. With the change, empty fields get "Please enter the old password" and "Please confirm the new password". A mismatch puts "Password not match" on the confirm field, where it now describes what really happened, and jsonChangePassword is skipped. The javadoc claims the request is sent only when all three fields are non-empty, so it has to say that the two new values must also match.

In onFailure, a JSON error body without a "message" key leaves messageString null, and Utils.showAlert is then called with null. For a body of {"error":"bad"}, the user gets a blank or broken alert. A "message" of "" shows an empty alert too. Only exceptions reach the generic "Internal server error. Please try after some time." text. I want one rule: use the server's message when it is non-blank, otherwise use the generic text. So the try block only extracts the message, and a single showAlert after it picks the text. I check for null or blank with trim().isEmpty() rather than Utils.isEmpty, because I have not confirmed how that helper treats null.

I compare the two new values with equals on the raw strings, without trimming, because the request sends the raw strings. The old-password check stays a plain emptiness test; only the server can verify that value. The order of the checks stays old, new, confirm, with the mismatch check last, so one error shows at a time as before.

A test should pin down four cases. "abc" with "abd" sets the confirm error and sends nothing. Matching values still call jsonChangePassword. A failure body {"message":"Wrong old password"} shows that text. Bodies of {} and non-JSON both show the generic alert.

@@ -231,8 +231,9 @@
 
     /**
      * Checks connectivity first. It then checks old, new and confirm in that order, stops at the
-     * first empty field and puts the error on that field. jsonChangePassword is called only when
-     * all three are non-empty.
+     * first empty field and puts the error on that field. A confirmation that differs from the new
+     * password is flagged on the confirm field. jsonChangePassword is called only when all three
+     * are non-empty and the new and confirm values match.
      */
     @OnClick(R.id.dx_updated_button)
     public void onClickUpdateButton() {
@@ -241,10 +242,12 @@
             String newPassword = ctv_new_password.getText().toString();
             String confirmPassword = ctv_confirm_password.getText().toString();
             if (Utils.isEmpty(oldPassword)) {
-                ctv_old_password.setError("Old Password not match");
+                ctv_old_password.setError("Please enter the old password");
             } else if (Utils.isEmpty(newPassword)) {
                 ctv_new_password.setError("Please enter the password");
             } else if (Utils.isEmpty(confirmPassword)) {
+                ctv_confirm_password.setError("Please confirm the new password");
+            } else if (!newPassword.equals(confirmPassword)) {
                 ctv_confirm_password.setError("Password not match");
             } else {
                 jsonChangePassword(oldPassword, newPassword, confirmPassword);
@@ -287,22 +290,24 @@
             @Override
             public void onFailure(ResponseBody error) {
                 dx_updated_button.loadingFailed();
-                // Reads the error body as text and parses it as JSON; a "message" key, if present,
-                // supplies the alert text. Any exception from reading or parsing, for example a
-                // body that is not JSON, shows the generic alert instead.
+                // Reads the error body as text and parses it as JSON; a non-blank "message" key
+                // supplies the alert text. A missing or blank message, or any exception from
+                // reading or parsing, for example a body that is not JSON, shows the generic
+                // alert instead.
                 String messageString = null;
                 try {
                     String errorText = error.string();
                     JSONObject jsonObject = new JSONObject(errorText);
                     if (jsonObject.has("message")) {
                         messageString = jsonObject.getString("message");
-                    } else {
-                        messageString = null;
                     }
-                    Utils.showAlert(activity, messageString);
                 } catch (Exception e) {
-                    Utils.showAlert(activity, "Internal server error. Please try after some time.");
-                }
+                    messageString = null;
+                }
+                if (messageString == null || messageString.trim().isEmpty()) {
+                    messageString = "Internal server error. Please try after some time.";
+                }
+                Utils.showAlert(activity, messageString);
             }
         });
     }
